The manage-address screen shows two headings, one in the screen's title bar and one in the page header. When the response supplies text for only one of them, the other spot is left blank, which looks broken and gives the user less orientation. Whichever heading has text should appear in both spots. Screens that receive both headings, or neither, should look exactly as they do now.

The model carries two headings, title and subtitle, and getTitle and getSubtitle hand each back exactly as it is stored. ManageAddressFragment uses both: it passes getSubtitle to setTitle for the screen itself and getTitle to the header view. ManageAddressConverter fills them from the page's own title and its screen heading, with no check between the two. So if either arrives as null, empty or only spaces, that value goes straight to the screen and one of the two spots is blank, even though the other heading would serve well enough.

I want the two getters to cover for each other, because they are the point where stored values become displayed text. Filling in the fields at construction time would also work for the display, but it would overwrite what was delivered, and the fact that one heading was missing would be lost. Keeping title and subtitle raw and deciding on read avoids that. The parcel code probably reads and writes the fields directly, in which case nothing about the stored form moves; that is worth a quick check. A fixed default text is another option, but it would need wording and translation that this class has no source for, while the other heading is already written for this very page.

The rule is the same in both directions, so it belongs in one small helper that takes the preferred heading and the other one. It returns the other only when the preferred one has no text and the other one does. In every remaining case it returns the preferred value untouched. That matters when both are blank: a null stays null and an empty string stays empty, so callers see no new kind of value. I count a string of spaces as having no text, since on screen it looks just as empty. A heading that does have text is returned as it stands, without trimming.

Take a title of "Service address" and an empty subtitle. Today getTitle gives "Service address" and getSubtitle gives "", so the title bar is blank; afterwards both give "Service address". With a null title and a subtitle of "Your account", getTitle gives null today and "Your account" afterwards, while getSubtitle is "Your account" both times. The cost is that the same words appear twice on such a screen, which I find better than a gap. Hiding the empty spot instead would be a layout decision for the fragment, not for this model.

A test should pin down each direction of the fallback, with null, empty and spaces-only values for the missing heading. It should also check that two distinct headings come back unswapped, and that a null title with an empty subtitle still returns null and "" respectively. Any other reader of these getters that relies on a blank to detect a missing heading would notice the difference; the fragment's two calls only display the text, so I expect no trouble there.

@@ -28,6 +28,10 @@
     private String pageType;
     private String cancelLabel;
     private String confirmLabel;
+    /**
+     * title and subtitle keep the headings as they were delivered, even when one has no text.
+     * getTitle and getSubtitle decide what is shown in that case.
+     */
     private String title;
     private String subtitle;
     private OpenPageAction openPageAction;
@@ -125,12 +129,32 @@
         this.pageType = pageType;
     }
 
+    /**
+     * The heading for the page header. Gives the subtitle when only the subtitle has text, so the
+     * header is not left blank.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return headingOrOther(title, subtitle);
+    }
+
+    /**
+     * The heading for the screen's title bar. Gives the title when only the title has text, so
+     * the bar is not left blank.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return headingOrOther(subtitle, title);
+    }
+
+    /**
+     * Returns other only if it has text and heading has none. Otherwise heading comes back
+     * unchanged, which includes the case where both are blank.
+     */
+    private static String headingOrOther(String heading, String other) {
+        return !hasText(heading) && hasText(other) ? other : heading;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public OpenPageAction getOpenPageAction() {
